The check-in record trusts the element count it reads back from a parcel. If that count is negative, it fails with an array-capacity error that says nothing about the parcel. If it is far larger than the data actually present, it tries to allocate a huge list and can run out of memory before reading a single time. Either way a damaged or mismatched parcel surfaces as a confusing crash. Unparcelling should instead reject an impossible count with a clear parcel error, and well-formed records must keep round-tripping exactly as they do now.

The record travels between components as a Parcelable. It is written as the user id, the last check-in time, an int count, and then one long per check-in time. The reading side in `Creator.createFromParcel` mirrors that order. It reads the string and the long, reads the count into `size`, builds `new ArrayList<>(size)`, and loops `size` times calling `readLong`. A comment there even states that the list is sized from the count read just before it.

That comment describes the weakness. The count is the one value in the parcel that steers how much work the reader does, and nothing checks it before it is used as an allocation size. Parcels that reach `createFromParcel` are usually produced by `writeToParcel`, but not always. They may come from a saved instance state whose layout no longer matches, from a mismatched component, or from a buffer that was cut short. In all of those cases whatever four bytes sit at the count position become the capacity of a list.

Two concrete inputs show the failure. Suppose the count slot holds -1. `new ArrayList<>(-1)` throws an `IllegalArgumentException` about an illegal capacity, and the stack trace points at a collection constructor rather than at the parcel. Now suppose the count slot holds 2147483647 while only 16 bytes remain. The constructor tries to reserve an array of more than two billion references. That ends in an `OutOfMemoryError` or a VM array-size error before the loop even starts, even though the parcel could hold at most two longs.

Android already has an exception for exactly this situation: `android.os.BadParcelableException`, which is what the framework throws when a parcel's contents cannot be turned back into an object. I want `createFromParcel` to throw that exception, with a message naming the record and the offending count, whenever the count cannot possibly be right. That means one new import from `android.os`, next to the `Parcel` and `Parcelable` imports the file already has.

There are two conditions that make a count impossible. The first is a negative value, because `writeToParcel` writes `checkinTimes.size()`, which is never negative. The second is a count larger than the remaining data can hold. Each check-in time is written with `writeLong`, which takes eight bytes. So after the count has been read, `in.dataAvail()` bytes remain, and at most `dataAvail() / 8` longs can follow. I compare `size > available / 8` rather than `size * 8 > available`, because the multiplication overflows an int for large counts and could let exactly the pathological values through.

I also considered simply treating a bad count as an empty list and carrying on. That would hide the corruption, and it would leave the parcel's read position wrong for anything the caller reads after this record, so the next object would be garbage too. Clamping the count to what is available has the same problem: the record would look valid while containing a truncated or shifted history. Failing loudly with the framework's own exception is the honest outcome, and it is what code that unparcels bundles already expects to handle.

The check against `dataAvail()` is a bound, not an exact match. If this record is followed by other data in the same parcel, the available bytes include that data, and a slightly inflated count could still pass. That is acceptable for this purpose. The goal is to stop impossible allocations and nonsensical counts, not to prove that the parcel was written by this exact class. Requiring an exact match is impossible anyway, because the reader does not know what the caller put after the record.

To keep `createFromParcel` readable, I move the count handling and the loop into a private static helper inside `Creator`, together with a constant for the eight bytes per time. `createFromParcel` then reads the user id, the last time, and the list, and builds the record exactly as before. The read order does not change, so the parcel layout stays byte-for-byte the same. `writeToParcel` is untouched apart from its comment, which now says that the reader checks the count.

A well-formed record behaves exactly as before. Take user id "u", last time 9 and times [5, 9]. The writer puts down the string, 9, 2, 5 and 9. On reading, after the count 2 there are 16 bytes left if nothing follows. 2 is not greater than 16 / 8 = 2, so the check passes, and the list [5, 9] is rebuilt. An empty history, such as the one from `Companion.Empty()` after a round trip, writes a count of 0. Zero is neither negative nor greater than any non-negative quotient, so it passes and yields an empty `ArrayList`, as it does today.

For the bad inputs the outcome changes. A count of -1 now raises `BadParcelableException` with a message naming the negative count, instead of the capacity error. A count of 2147483647 with 16 bytes left raises `BadParcelableException` saying the count exceeds the 16 bytes left, instead of attempting the giant allocation. Both exceptions are unchecked, so callers that unparcel the record need no new handling to compile. Code that already guards unparcelling against bad parcels will probably catch it as it would any other framework parcel failure.

Two comments must change so they stay true. The class header describes the read and write order and the empty record, and it should also say that reading rejects a count that is negative or exceeds the remaining data. The comment in the reader that claims the list is simply sized from the count is replaced by one explaining why the count is checked before it is trusted.

A test should pin down four cases. First, a full round trip of a record with several times yields equal fields. Second, a round trip of the empty record yields an empty list. Third, a hand-built parcel with a string, a long and a count of -1 throws `BadParcelableException`. Fourth, a hand-built parcel with a count of, say, 1000 followed by only two longs also throws `BadParcelableException` and does not exhaust memory. The boundary case, where the count times eight equals the available bytes exactly, should pass.

@@ -1,11 +1,12 @@
 /*
  * A user's check-in history: user id, time of the last check-in and the list of check-in times,
  * passed between components as a Parcelable. writeToParcel and Creator must keep the same order:
- * user id, last time, count, then each time. Companion.Empty() gives the record used when there is
- * no history.
+ * user id, last time, count, then each time. Reading rejects a count that is negative or larger than
+ * the data left in the parcel. Companion.Empty() gives the record used when there is no history.
  */
 package io.moreless.islanding.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,7 +73,7 @@
         parcel.writeLong(last_checkin_time);
         Collection<Long> checkinTimes = checkin_times;
         // The count goes first so the reader knows how many longs follow; times [5, 9] are written
-        // as 2, 5, 9.
+        // as 2, 5, 9. The reader checks the count against the bytes that follow it.
         parcel.writeInt(checkinTimes.size());
         for (Long checkin_time : checkinTimes) {
             // Each element is unboxed, so the list must not hold null.
@@ -86,17 +87,37 @@
     }
 
     public static final class Creator implements Parcelable.Creator {
+        // Every check-in time is written with writeLong and takes eight bytes in the parcel.
+        private static final int BYTES_PER_CHECKIN_TIME = 8;
+
         @Override
         public final Object createFromParcel(Parcel in) {
             String userId = in.readString();
             long lastCheckinTime = in.readLong();
+            List<Long> checkinTimes = readCheckinTimes(in);
+            return new CheckInRecord(userId, lastCheckinTime, checkinTimes);
+        }
+
+        private static List<Long> readCheckinTimes(Parcel in) {
             int size = in.readInt();
-            // Sized from the count read just before, matching the write order.
+            // The count comes from the parcel itself, so it is checked before it sizes the list: a
+            // negative count, or one larger than the remaining bytes can hold, cannot come from
+            // writeToParcel and would otherwise fail inside the list or exhaust memory.
+            if (size < 0) {
+                throw new BadParcelableException(
+                        "CheckInRecord: negative check-in count " + size);
+            }
+            int available = in.dataAvail();
+            // Divide rather than multiply so a huge count cannot overflow past the check.
+            if (size > available / BYTES_PER_CHECKIN_TIME) {
+                throw new BadParcelableException("CheckInRecord: check-in count " + size
+                        + " exceeds the " + available + " bytes left in the parcel");
+            }
             List<Long> checkinTimes = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 checkinTimes.add(in.readLong());
             }
-            return new CheckInRecord(userId, lastCheckinTime, checkinTimes);
+            return checkinTimes;
         }
 
         @Override
